The downloader tests decide too early, and too quietly, that the list has loaded. Opening the screen stops waiting as soon as enough rows exist, so an extra row arriving a moment later goes unseen. When rows never arrive, the wait simply expires and the test carries on with a short list. A wrong number of links should fail at the point of opening, with a clear message, whether too many or too few. Reopening should also show the same link both times, and no test should leave its screen running once the local server stops.

The wait in `open` has one condition: it loops while the adapter holds fewer than `rows` items and ten seconds have not passed. Both exits lead to the same place. The list is measured and laid out and the activity goes back to the test, with nothing recording whether the rows arrived or the clock ran out. A test that looks at the rows afterwards will probably fail on an index or a comparison, far from the cause, and a test that only needs the screen open could pass with an empty list.

The other exit is weaker still. The loop ends the first time `itemCount` reaches `rows`, so it can never notice a row too many. Take the default of 3 and suppose a repeated link turns up 50 ms after the third. Under the present lines the loop sees 3, lays out three children and returns, and a check for duplicates made on those children is satisfied. Under the new lines the wait continues for another 200 ms, the adapter holds 4, and the opening fails with "links listed", expecting 3 and finding 4. In the opposite case, where no row arrives at all, the present lines return after ten seconds with 0 rows. The new ones fail with 3 expected and 0 found.

I considered waiting for the progress bar to disappear instead of adding a settling time. That ties the helper to when the activity hides the bar, which I would have to check: if it hides on the first result, it says nothing about later ones. A short fixed period after the count is reached makes no such assumption. It is not proof that nothing comes later than 200 ms, but it can only turn a pass into a failure when a surplus row really appears, so it does not make a correct screen flaky. The cost is a fifth of a second for each opening.

Both periods need the same polling, so I put it in one small helper, `idle`, taking a duration and an optional condition that ends it early. I also swap the order inside the loop. At present it idles the main looper and then sleeps, so a result posted during the last sleep is not run before the loop gives up. Sleeping first and idling second means the last thing done before the count is read is to run whatever has been posted. The condition is still tested before the first sleep, so a list that is already full costs nothing in the first wait.

The count check sits before the measure and layout calls, since there is no point laying out a list that is already wrong. It reads the adapter rather than the children, which keeps it independent of how many rows fit in the 2000 pixel height.

A failure inside `open` now leaves an activity behind that the test never gets to handle, which makes the cleanup matter more. `tearDown` today only shuts the server down, so a screen may still be alive with its loading work pointed at a server that is going away. I want the screen closed first and the server after it, with the server shut down even if closing throws. The field holding the controller is `lateinit`, so a test that fails before opening anything must not trip over it. The reopening test destroys its screen itself, so closing must also do nothing for an activity that is already destroyed. Checking `isInitialized` and `isDestroyed` covers both.

The reopening test is the natural place to be stricter about what is listed. It asserts one row on each of two passes but never looks at what the row says. Both passes serve the same episode, so the titles should match. I keep the size check on each pass, collect the title before closing, and compare the two. I do not spell the expected title out, because the quality part for this source still has to be checked.

What the tests should pin down is therefore the exact number of links on every opening and the same link on a second one. The AnimeHay default of three and the single link of the reopening test keep their values, and no existing assertion is relaxed.

@@ -101,7 +101,20 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // The screen goes first, so it is not left loading from a server that has stopped.
+        try {
+            close()
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /** Destroys the activity of the last open(), unless there is none or the test already did. */
+    private fun close() {
+        if (!::controller.isInitialized || controller.get().isDestroyed) return
+        controller.pause().stop().destroy()
+    }
 
     /**
      * Set by open() and kept so a test can later pause, stop, restart or destroy the same
@@ -117,13 +130,11 @@
         controller = Robolectric.buildActivity(DownloaderActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         val activity = controller.get()
         val list = activity.findViewById<RecyclerView>(R.id.list)
-        // Polls for up to 10 seconds: idling the main looper runs posted results and the sleep
-        // gives the loading threads time; rows defaults to the three links of the AnimeHay page.
-        val end = System.currentTimeMillis() + 10000
-        while (list.adapter!!.itemCount < rows && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Waits up to 10 seconds for the rows, by default the three links of the AnimeHay page,
+        // then a little longer, so that a row too many is caught as well as a missing one.
+        idle(10000) { list.adapter!!.itemCount >= rows }
+        idle(200)
+        assertEquals("links listed", rows, list.adapter!!.itemCount)
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         return activity
@@ -138,6 +149,18 @@
 
     private fun rows(activity: DownloaderActivity) = activity.findViewById<RecyclerView>(R.id.list).let { list ->
         (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Polls for the given time or until the condition holds: the sleep gives the loading threads
+     * time and idling the main looper afterwards runs the results they posted.
+     */
+    private fun idle(millis: Long, until: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
+        while (!until() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     private fun tap(activity: DownloaderActivity, row: Int) {
@@ -188,10 +211,15 @@
         Preferences.putString("tioanime", url)
         val anime = Anime("show", "Show", "", false, "", animeSource = AnimeSource.TIOANIME)
         anime.episodes = arrayListOf(Episode("/ver/show-1", "1"))
-        repeat(2) {
-            assertEquals(1, rows(open(anime, 1)).size)
-            controller.pause().stop().destroy()
+        val titles = List(2) {
+            val listed = rows(open(anime, 1))
+            assertEquals(1, listed.size)
+            val title = listed[0].findViewById<TextView>(R.id.title).text.toString()
+            close()
+            title
         }
+        // The same episode page is served both times, so the link is titled the same.
+        assertEquals(titles[0], titles[1])
     }
 
     @Test
